Registering a new reintegração while no row is selected in the list fails: the record enters the table, then the screen raises an error over the missing selection and the id field keeps its old text. The hooks also mishandle several selected rows. Insert deselects only the first, and alter and delete go ahead as if the selection pointed to a single record.

Insert should work with any selection and leave nothing selected and the id empty. Alter and delete should touch a single row only when exactly one is selected; otherwise the list is reloaded, with no selection and an empty id.

The three hooks keep the list in step with the registration form, which calls one of them after each insert, alter or delete whose idTipoAto is not 9. Each depends on the table's selection, but they don't agree on what that selection can look like. Alter and delete ask first whether it is empty. Insert asks nothing: it takes getSelectedRow() and passes it twice to removeRowSelectionInterval.

That is where the real fault lies. The table is probably a JTable subclass, judging by the methods called on it, and JTable answers -1 from getSelectedRow() when nothing is selected. It then refuses -1 as a row index in removeRowSelectionInterval with an IllegalArgumentException. Having no selected row is a natural state when someone registers a new record, so this is hardly an exotic path, unless insertObject itself selects the new row, which still has to be checked.

The order of the calls makes the failure worse. By the time the exception leaves the hook, insertObject has already run, so the record is in the table, while the setText("") that follows is never reached. Take a list of four rows with none selected. Today the fifth row goes in, the selection call receives -1 and -1, the exception reaches the registration form, and the id field still holds whatever it held before. With the new code the fifth row goes in, clearing an empty selection does nothing, and the id field ends up empty.

The second weakness is the opposite case, more than one selected row. Whether the list allows that depends on its selection mode, which I still have to check, but nothing in these hooks rules it out. Suppose rows 1 and 3 are selected and the new record lands at the end. getSelectedRow() gives 1, so insert deselects row 1 and leaves row 3 highlighted beside an empty id field. The javadoc speaks of "the selected row" as if there could be only one, and the code has the same assumption built in.

Alter and delete share that assumption. With rows 1 and 3 selected, isSelectionEmpty() is false, so alter hands the single record to updateObjectSelected and delete calls removeObjectSelected. The selection can't say which of the two rows the form was working on, so whatever those methods pick is a guess. An alter could overwrite a neighbouring record on screen, and a delete could take away the wrong line.

For insert, the smallest remedy would be an if around removeRowSelectionInterval that skips it when getSelectedRow() is -1. That stops the exception but leaves the several-rows case half done. Calling clearSelection() on the selection model covers none, one and many with a single call and needs no row index at all. I go through the selection model and not the table's own clearSelection(), because the latter also drops the column selection, which insert leaves alone today.

For alter and delete the file already has a safe answer to an unclear selection: repopulate the whole table. I reuse that answer and only move the line at which it applies, from "empty" to "anything other than exactly one row". Exactly one row means the model is not empty and its minimum and maximum selected indices are equal. With only row 2 selected both are 2 and the single-row path runs as it does now; with rows 1 and 3 they differ and the list reloads. I considered finding the right row by comparing the record's id with the table's contents, but that needs knowledge of the bean and the table model that these hooks don't use, and the reload gets there more simply.

The reload path has to leave a clean state too. I don't want to rely on the repopulation dropping old highlights, so I clear the selection explicitly afterwards and empty the id field last. That order matters: if the panel reacts to a selection change by writing into the id field, the final setText("") still wins. Insert ends with the same pair of steps in the same order, so both share one small private method.

Delete empties the id field before anything else today, and I keep that. On its reload path the field is then emptied a second time, which is harmless and cheaper than a variant of the reload just for delete. Alter with exactly one selected row still leaves the id field untouched, since that row remains selected and the id presumably still describes it.

The public signatures stay as they are, so the registration form's calls need no attention. The comments do need it: the file header says the reload happens when there is no selected row, and the texts on insert, alter and delete describe a selection of one or none. Each would be false or incomplete afterwards, so they move along with the behaviour. The only new import is ListSelectionModel, for the one-row check.

A test should drive each hook with zero, one and two selected rows. For insert, all three cases must return normally with the record present, an empty selection and an empty id field; the zero case is the one that pins the exception. For alter and delete, one row must go to updateObjectSelected or removeObjectSelected without a reload, while zero and two must reload and finish with nothing selected and no id. Two adjacent rows deserve a case as well as two separated ones, because the check rests on the minimum and maximum indices.

@@ -1,8 +1,8 @@
 /*
  * Hosts the reintegração list panel and offers the registration form hooks that mirror each
  * insert, alter or delete in that list. The hooks act on the PnlReintegracaoReadimissaoPri table
- * and its id text field. When the table has no selected row, alter and delete repopulate it
- * entirely rather than changing one row.
+ * and its id text field. Unless the table has exactly one selected row, alter and delete
+ * repopulate it entirely rather than changing one row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoPessoal.reintegracaoReadimissao;
 
@@ -11,6 +11,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 public class FrmReintegracaoPri extends FrmGeneric
 {
@@ -45,28 +47,23 @@
     }
     
     /**
-     * Appends the new record, then removes the selected row from the selection and empties the id
-     * field.
+     * Appends the new record, then clears the whole selection and empties the id field. It makes
+     * no difference whether none, one or several rows were selected before.
      */
     public void insertObjTableReintegracao(ReintegracaoReadmissao reintegracao)
     {
     	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao().insertObject(reintegracao );
-    	 ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    		.removeRowSelectionInterval( ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    				.getSelectedRow(),  ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    				.getSelectedRow()); 
-    	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    	this.limpaSelecaoEId();
     }
     
     public void updateObjTableReintegracao(ReintegracaoReadmissao reintegracao)
     {
-    	// An empty selection triggers a full reload and clears the id field; otherwise the
-    	// selected row is overwritten with the given record.
-    	if(((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    			.getSelectionModel().isSelectionEmpty())
+    	// With no selected row, or with several, the altered row is unknown: the table is fully
+    	// reloaded and the id field cleared. Otherwise the only selected row is overwritten with
+    	// the given record.
+    	if(!this.possuiUmaLinhaSelecionada())
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).populaTblReintegracaoReadimissao();
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    		this.recarregaTabela();
     	}
     	else
     	{
@@ -76,16 +73,15 @@
     }
     
     /**
-     * The id field is emptied first in every case, and the method then either reloads the table or
-     * removes only the selected row.
+     * The id field is emptied first in every case. The method then removes the selected row when
+     * it is the only one, and reloads the table when no row or several rows are selected.
      */
     public void removeObjTableReintegracao()
     {
     	((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
-    	if(((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
-    			.getSelectionModel().isSelectionEmpty())
+    	if(!this.possuiUmaLinhaSelecionada())
     	{
-    		((PnlReintegracaoReadimissaoPri) this.getPnlInner()).populaTblReintegracaoReadimissao();
+    		this.recarregaTabela();
     	}
     	else
     	{
@@ -98,4 +94,35 @@
         super.changeFrame(newFrame, true);
     }
 
+    /**
+     * Only a selection of exactly one row tells alter and delete which row to change.
+     */
+    private boolean possuiUmaLinhaSelecionada()
+    {
+        ListSelectionModel selecao = ((PnlReintegracaoReadimissaoPri) this.getPnlInner())
+                .getJtblReintegracaoReadimissao().getSelectionModel();
+        return !selecao.isSelectionEmpty()
+                && selecao.getMinSelectionIndex() == selecao.getMaxSelectionIndex();
+    }
+
+    /**
+     * Repopulates the whole table and leaves it with no selected row and an empty id field.
+     */
+    private void recarregaTabela()
+    {
+        ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).populaTblReintegracaoReadimissao();
+        this.limpaSelecaoEId();
+    }
+
+    /**
+     * Deselects every row, which is harmless when none is selected. The id field is emptied last,
+     * so that it stays empty whatever the selection change causes.
+     */
+    private void limpaSelecaoEId()
+    {
+        ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtblReintegracaoReadimissao()
+                .getSelectionModel().clearSelection();
+        ((PnlReintegracaoReadimissaoPri) this.getPnlInner()).getJtxtIdReintegracaoReadimissao().setText(""); //$NON-NLS-1$
+    }
+
 }
